The charge list adapter decides on its own what every tap does: tapping a row always opens the station details screen, and tapping the distance text always starts map navigation. A hosting screen has no say, so the list cannot be reused anywhere a tap should mean something else, such as picking a station. The row presentation code is also hard to extend, because it looks up the same record over and over and repeats the same visibility block for each availability group. Screens should be able to take over either tap when they want to. When they do not, the current behaviour must stay exactly as it is, and no existing call sites should need to change.

Today onCreateViewHolder attaches two anonymous click listeners to each holder. The one on cvItemCharge builds an Intent for ChargeDetailsActivity with the "operatorId" and "stationId" extras and starts it from parent.getContext(). The one on tvDistanceItemCharge parses getStationLat and getStationLng with Double.parseDouble and calls AppUtil.jumpNavigation. If parsing fails, it shows a toast and logs the message. Both listeners read the record from itemBinding.getCharge() when the tap happens, so a recycled row always acts on the record it is showing now. The only way in from outside is the no-argument constructor, which the charge list activity calls as new ChargeListAdapter(). Nothing about a tap can be changed from the outside.

What is missing is a hook. The adapter mixes two jobs: showing a record, and deciding what a tap means. The first job belongs in the adapter. The second is a product decision that belongs to the screen hosting the list. I want the screen to be able to handle a tap itself, while the adapter keeps its current defaults for any screen that does not care.

I will add a small public callback interface on the adapter with one method per tap target, one for the row and one for the navigation text. Each method gets the tapped view and the record bound at click time, and returns a boolean. True means the host handled the tap. False means it declines, and the adapter falls back to its own action. A boolean return is better than a plain void callback that replaces the default. With a void callback, a host that only wants to watch the row tap, or only wants to take over navigation, would have to copy the intent-building or coordinate-parsing code. With a boolean, a host can step in for one case and leave the other alone. I am not using Java default methods on the interface, because I cannot be sure of the language level this module compiles at. Two plain abstract methods work everywhere.

The listener goes in a nullable field. The no-argument constructor delegates with this(null), and a second constructor takes the listener directly. A setter is included as well, because a screen often wants to build the adapter before it has everything the callback needs. The listener is read inside onClick, not copied into the holder when the holder is created. That way, setting it after some holders already exist still affects every row, and clearing it with null restores the defaults straight away. This matches how the existing listeners already read the record at click time and not at creation.

With no listener, nothing changes for the current caller. new ChargeListAdapter() leaves the field null. Both onClick bodies check for null, skip the host, and run the same default actions as before. A row tap still produces the same Intent with the same two extras, and a distance tap still parses the same two strings, shows the same toast text, and logs under the same tag on failure.

The default actions move into the view holder as two package-private methods: one opens the details screen and one starts navigation. The anonymous listeners in onCreateViewHolder then shrink to the same pattern each: offer the tap to the host, and otherwise call the holder's default. One small thing changes. The details Intent is now built from itemBinding.getRoot().getContext() instead of parent.getContext(). The binding is inflated with LayoutInflater.from(parent.getContext()), so the root view's context is that same context, and the Intent and the activity that starts it are the same as before. The navigation default already used the root's context, so both defaults now take their context from the same place.

The second half of the task is the presentation code. onBindViewHolder currently calls getItem(position) seven times: once for setCharge and then once inside each Objects.requireNonNull. It then repeats a four-line block for each availability group in both its VISIBLE and GONE branches. I will move this into a bind method on the holder, which takes the record once. It calls setCharge first and then requireNonNull once into a local. The badges become single setVisibility calls with the same conditions. The availability groups go through a small static helper that takes a flag and the group's views as varargs and gives every view the same state. The adapter's onBindViewHolder becomes a single call, holder.bind(getItem(position)).

I keep the badge test as a null check followed by isEmpty on the getter's result, written inline. I do not add a helper that takes a String, because the code only shows that getEvcsStation and getMemberStation return something with an isEmpty method. Writing the condition the same way it reads today avoids guessing the type. The count tests likewise stay as getDcTotalCount() == 0 and getAcTotalCount() == 0, and I pass the negation as the visibility flag. Because they keep the == 0 form, those comparisons compile the same way whether the getters return a primitive or a boxed number.

Placeholder handling must not change as a side effect. Today, a null from getItem is passed to setCharge, and then the first requireNonNull throws NullPointerException. In bind, setCharge(charge) still runs first with the null, and Objects.requireNonNull(charge) then throws the same exception type before any visibility is touched. I am deliberately not adding placeholder rendering here; that is a separate question. I rewrite the comment above the call so it describes the single requireNonNull inside bind and no longer mentions several calls below it.

Here is a concrete example. Take a record with dcTotalCount 0, acTotalCount 4, evcsStation empty and memberStation non-empty. Under the current lines, the first requireNonNull check hides tvEvcsStationItemCharge. The memberStation branch shows tvMemberStationItemCharge. The DC branch sets ivDirectItemCharge and its three texts to GONE, and the AC branch sets the alternating icon and three texts to VISIBLE. Under the new lines, bind computes the same four conditions once from the local. The helper sets the four direct views to GONE and the four alternating views to VISIBLE, with the same results for the badges. Both states are still set explicitly on every bind, so a recycled holder that last showed a DC-capable station does not keep its direct group visible.

A second example covers a tap. Suppose a host installs a listener whose onChargeClick returns true for every record and whose onNavigationClick returns false. Tapping the card calls onChargeClick with the card view and the bound record, and no details Intent is created. Tapping the distance text calls onNavigationClick, which returns false, so the holder parses the coordinates and calls AppUtil.jumpNavigation. If the latitude string is not numeric, the holder shows the same toast and log line as today. Without a listener, both taps behave exactly as in the current code.

Several comments need updating so they stay true. The file header says what the taps do and that the listeners are attached once per holder. That remains true, and I add a sentence saying that a host may be offered each tap first. The holder's Javadoc claims onBindViewHolder and the listeners reach the views through it. Now the holder applies the record to its own views and carries the default tap actions, so I rewrite that comment. The existing comments about the count rule and the coordinate parsing move into bind and the navigation default with their meaning unchanged. The remark about DIFF_CALLBACK being static stays with the constructor that calls super.

Nothing else changes. DIFF_CALLBACK, the holder's itemBinding field, the class name and the public no-argument constructor all stay as they are, so the activity compiles and behaves the same. The only new import is androidx.annotation.Nullable, from the same annotation package the file already uses for NonNull.

A test should fix three behaviours. First, with no listener, a row tap starts ChargeDetailsActivity with the two extras taken from the bound record. Second, a listener that returns true suppresses the default while a listener that returns false does not, checked for each tap target on its own. Third, a listener set through the setter after the holders were created is still consulted. For binding, a test should cover the dcTotalCount 0 and acTotalCount 4 case above, and then rebind the same holder with a record that has both counts non-zero and both badges empty. That checks that every view is reset on each bind.

@@ -4,7 +4,9 @@
  * direct and alternating availability groups based on the record's fields. PagingDataAdapter feeds
  * the items in, and DIFF_CALLBACK decides which rows survive a reload and which must be rebound.
  * Click listeners are attached once per view holder and read the record from the binding at click
- * time, so a recycled row always acts on the record it currently shows.
+ * time, so a recycled row always acts on the record it currently shows. A hosting screen may supply
+ * a listener that is offered each tap first; when there is none, or it declines the tap, the row
+ * falls back to opening the details screen or starting navigation.
  */
 package com.zennera.bstrip.chargeList.adapter;
 
@@ -16,6 +18,7 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.paging.PagingDataAdapter;
 import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
@@ -31,10 +34,34 @@
 public class ChargeListAdapter extends PagingDataAdapter<ChargeBean.DataDTO.RecordsDTO, ChargeListAdapter.ChargeViewHolder> {
 
 
+    /**
+     * Lets the hosting screen decide what a tap on a row does. Each method receives the tapped view
+     * and the record the row shows at that moment, and returns true when it has handled the tap.
+     * Returning false leaves the tap to the adapter's own behaviour.
+     */
+    public interface OnChargeItemClickListener {
+        boolean onChargeClick(View view, ChargeBean.DataDTO.RecordsDTO charge);
+
+        boolean onNavigationClick(View view, ChargeBean.DataDTO.RecordsDTO charge);
+    }
+
+    // Read at click time, so a listener set after the holders exist still applies to every row.
+    @Nullable
+    private OnChargeItemClickListener onChargeItemClickListener;
+
     public ChargeListAdapter() {
+        this(null);
+    }
+
+    public ChargeListAdapter(@Nullable OnChargeItemClickListener listener) {
         // DIFF_CALLBACK is static, so it is already initialized when this constructor passes it to
         // the superclass.
         super(DIFF_CALLBACK);
+        onChargeItemClickListener = listener;
+    }
+
+    public void setOnChargeItemClickListener(@Nullable OnChargeItemClickListener listener) {
+        onChargeItemClickListener = listener;
     }
 
     @NonNull
@@ -48,30 +75,24 @@
         chargeViewHolder.itemBinding.cvItemCharge.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The details screen receives the station's ids as the extras "operatorId" and
-                // "stationId", read from whichever record the row is bound to at click time.
-                Intent intent = new Intent(parent.getContext(), ChargeDetailsActivity.class);
-                intent.putExtra("operatorId", itemBinding.getCharge().getOperatorId());
-                intent.putExtra("stationId", itemBinding.getCharge().getStationId());
-                parent.getContext().startActivity(intent);
+                // The host listener, when set, is asked first; only if it declines does the row
+                // open the details screen itself.
+                if (onChargeItemClickListener != null
+                        && onChargeItemClickListener.onChargeClick(v, itemBinding.getCharge())) {
+                    return;
+                }
+                chargeViewHolder.openDetails();
             }
         });
         chargeViewHolder.itemBinding.tvDistanceItemCharge.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                double stationLat, stationLon;
-                // Station coordinates arrive as strings. A null or non-numeric value makes
-                // parseDouble throw, and the catch then shows a toast and logs the message instead
-                // of starting navigation.
-                try {
-                    stationLat = Double.parseDouble(itemBinding.getCharge().getStationLat());
-                    stationLon = Double.parseDouble(itemBinding.getCharge().getStationLng());
-                    AppUtil.jumpNavigation(itemBinding.getRoot().getContext(),
-                            stationLat, stationLon, itemBinding.getCharge().getAddress());
-                } catch (Exception e) {
-                    ToastUtil.showToastOne(itemBinding.getRoot().getContext(), "获取经纬度失败");
-                    Log.i("zzz", "error: " + e.getMessage());
+                // Same order as the row tap: the host first, then the default navigation.
+                if (onChargeItemClickListener != null
+                        && onChargeItemClickListener.onNavigationClick(v, itemBinding.getCharge())) {
+                    return;
                 }
+                chargeViewHolder.startNavigation();
             }
         });
 
@@ -82,50 +103,8 @@
     @Override
     public void onBindViewHolder(@NonNull ChargeViewHolder holder, int position) {
         // getItem can return null for a placeholder. The binding then receives null, and the
-        // requireNonNull calls below throw NullPointerException.
-        holder.itemBinding.setCharge(getItem(position));
-
-        // Both visibility states are set explicitly because holders are recycled; otherwise a
-        // badge left VISIBLE from an earlier record would stay on screen. The evcsStation badge
-        // shows only when getEvcsStation is non-null and non-empty, and the memberStation badge
-        // follows the same rule.
-        if (Objects.requireNonNull(getItem(position)).getEvcsStation() != null &&
-                !Objects.requireNonNull(getItem(position)).getEvcsStation().isEmpty()) {
-            holder.itemBinding.tvEvcsStationItemCharge.setVisibility(View.VISIBLE);
-        } else {
-            holder.itemBinding.tvEvcsStationItemCharge.setVisibility(View.GONE);
-        }
-        if (Objects.requireNonNull(getItem(position)).getMemberStation() != null &&
-                !Objects.requireNonNull(getItem(position)).getMemberStation().isEmpty()) {
-            holder.itemBinding.tvMemberStationItemCharge.setVisibility(View.VISIBLE);
-        } else {
-            holder.itemBinding.tvMemberStationItemCharge.setVisibility(View.GONE);
-        }
-
-        // A count of zero hides the whole group of icon and three texts. For example, dcTotalCount
-        // 0 with acTotalCount 4 leaves only the alternating group visible.
-        if (Objects.requireNonNull(getItem(position)).getDcTotalCount() == 0) {
-            holder.itemBinding.ivDirectItemCharge.setVisibility(View.GONE);
-            holder.itemBinding.tvDirectRemainItemCharge.setVisibility(View.GONE);
-            holder.itemBinding.tvDirectBarItemCharge.setVisibility(View.GONE);
-            holder.itemBinding.tvDirectAllItemCharge.setVisibility(View.GONE);
-        } else {
-            holder.itemBinding.ivDirectItemCharge.setVisibility(View.VISIBLE);
-            holder.itemBinding.tvDirectRemainItemCharge.setVisibility(View.VISIBLE);
-            holder.itemBinding.tvDirectBarItemCharge.setVisibility(View.VISIBLE);
-            holder.itemBinding.tvDirectAllItemCharge.setVisibility(View.VISIBLE);
-        }
-        if (Objects.requireNonNull(getItem(position)).getAcTotalCount() == 0) {
-            holder.itemBinding.ivAlternatingItemCharge.setVisibility(View.GONE);
-            holder.itemBinding.tvAlternatingRemainItemCharge.setVisibility(View.GONE);
-            holder.itemBinding.tvAlternatingBarItemCharge.setVisibility(View.GONE);
-            holder.itemBinding.tvAlternatingAllItemCharge.setVisibility(View.GONE);
-        } else {
-            holder.itemBinding.ivAlternatingItemCharge.setVisibility(View.VISIBLE);
-            holder.itemBinding.tvAlternatingRemainItemCharge.setVisibility(View.VISIBLE);
-            holder.itemBinding.tvAlternatingBarItemCharge.setVisibility(View.VISIBLE);
-            holder.itemBinding.tvAlternatingAllItemCharge.setVisibility(View.VISIBLE);
-        }
+        // requireNonNull call in bind throws NullPointerException.
+        holder.bind(getItem(position));
     }
 
 
@@ -149,8 +128,8 @@
     };
 
     /**
-     * The holder keeps the row binding, so onBindViewHolder and the click listeners can reach the
-     * views and the bound record without findViewById.
+     * The holder keeps the row binding, applies a record to the row's views, and carries the
+     * default tap actions used when the hosting screen does not handle a tap itself.
      */
     public static class ChargeViewHolder extends RecyclerView.ViewHolder {
         ItemChargeBinding itemBinding;
@@ -159,5 +138,62 @@
             super(itemChargeBinding.getRoot());
             itemBinding = itemChargeBinding;
         }
+
+        void bind(ChargeBean.DataDTO.RecordsDTO charge) {
+            itemBinding.setCharge(charge);
+            ChargeBean.DataDTO.RecordsDTO record = Objects.requireNonNull(charge);
+
+            // Both visibility states are set explicitly because holders are recycled; otherwise a
+            // badge left VISIBLE from an earlier record would stay on screen. The evcsStation badge
+            // shows only when getEvcsStation is non-null and non-empty, and the memberStation badge
+            // follows the same rule.
+            itemBinding.tvEvcsStationItemCharge.setVisibility(
+                    record.getEvcsStation() != null && !record.getEvcsStation().isEmpty()
+                            ? View.VISIBLE : View.GONE);
+            itemBinding.tvMemberStationItemCharge.setVisibility(
+                    record.getMemberStation() != null && !record.getMemberStation().isEmpty()
+                            ? View.VISIBLE : View.GONE);
+
+            // A count of zero hides the whole group of icon and three texts. For example,
+            // dcTotalCount 0 with acTotalCount 4 leaves only the alternating group visible.
+            setGroupVisibility(!(record.getDcTotalCount() == 0),
+                    itemBinding.ivDirectItemCharge, itemBinding.tvDirectRemainItemCharge,
+                    itemBinding.tvDirectBarItemCharge, itemBinding.tvDirectAllItemCharge);
+            setGroupVisibility(!(record.getAcTotalCount() == 0),
+                    itemBinding.ivAlternatingItemCharge, itemBinding.tvAlternatingRemainItemCharge,
+                    itemBinding.tvAlternatingBarItemCharge, itemBinding.tvAlternatingAllItemCharge);
+        }
+
+        void openDetails() {
+            // The details screen receives the station's ids as the extras "operatorId" and
+            // "stationId", read from whichever record the row is bound to at click time.
+            Intent intent = new Intent(itemBinding.getRoot().getContext(), ChargeDetailsActivity.class);
+            intent.putExtra("operatorId", itemBinding.getCharge().getOperatorId());
+            intent.putExtra("stationId", itemBinding.getCharge().getStationId());
+            itemBinding.getRoot().getContext().startActivity(intent);
+        }
+
+        void startNavigation() {
+            double stationLat, stationLon;
+            // Station coordinates arrive as strings. A null or non-numeric value makes
+            // parseDouble throw, and the catch then shows a toast and logs the message instead
+            // of starting navigation.
+            try {
+                stationLat = Double.parseDouble(itemBinding.getCharge().getStationLat());
+                stationLon = Double.parseDouble(itemBinding.getCharge().getStationLng());
+                AppUtil.jumpNavigation(itemBinding.getRoot().getContext(),
+                        stationLat, stationLon, itemBinding.getCharge().getAddress());
+            } catch (Exception e) {
+                ToastUtil.showToastOne(itemBinding.getRoot().getContext(), "获取经纬度失败");
+                Log.i("zzz", "error: " + e.getMessage());
+            }
+        }
+
+        private static void setGroupVisibility(boolean visible, View... views) {
+            int visibility = visible ? View.VISIBLE : View.GONE;
+            for (View view : views) {
+                view.setVisibility(visibility);
+            }
+        }
     }
 }
